Rows in the UBB content list go stale once they are bound. If the list is later resized, by rotation without recreation or in split screen, rows on screen keep the width they were given at bind time. Rows bound before the list had a width keep 0. New text or image settings passed to `configure` also stay invisible until a row happens to be bound again.

Rows that already exist should follow the list's current width and settings on their own, without flicker, without losing the scroll position, and without extra work when nothing has changed.

The adapter hands two kinds of information to a holder at bind time: the available width, passed as a number, and the settings from `configure`, which the holder reads through the adapter. Both are only as fresh as the last bind. Nothing in `onBindViewHolder` or `configure` makes an existing row bind again, so a row can show outdated values for as long as it stays on screen.

The width case is the more serious one. `onBindViewHolder` takes `measuredWidth`, subtracts the left and right padding and twice `horizontalSpacing`, and passes the result to `bind`. When `RecyclerView` changes size it lays out its existing children again, but it does not rebind them, because from its point of view the data is the same. Any size that a holder derived from the passed number therefore stays as it was.

With a list 1080 wide, padding 20 on each side and `horizontalSpacing` 16, a row is bound with 1080 - 40 - 32 = 1008. If the list then becomes 720 wide, the correct value is 720 - 40 - 32 = 648, but under the present code the visible rows keep 1008 until they are recycled. With the new behaviour, the layout at 720 finds that a row was bound with 1008 while 648 is available, and the rows are bound again with 648.

The value 0 is the same problem in another form. A `RecyclerView` whose height wraps its content can bind rows during its own measure pass, and some parents measure a child with zero width first. The present code passes 0 in that case, which is reasonable as a first answer, but it never corrects the number when the real width arrives.

For `configure`, the present comment admits the limit: it only stores the values. `UBBContentView` calls `configure` on a new adapter and also calls `setContentData`, and for initial setup that is enough. A later call on a filled list has no visible effect. `ImageViewHolder` reads `imagePlaceholderRatio` from the adapter while it sets up an image, so a rebind is what delivers a changed setting to it, and the other holders probably read their settings in the same way.

I want the adapter to solve this itself, because it already holds the `RecyclerView` and knows the formula. An `OnLayoutChangeListener` registered on attach and removed on detach tells it when a layout has finished. Asking the owner of the list to call some refresh method would spread the width rule over two classes, and every new owner would have to remember it.

Remembering only the most recent bound width is not enough. Some rows can be bound with 0 during measuring and others with 1008 during layout of the same pass. The last value would then equal the current width and hide the rows that still have 0. So I collect every distinct width used since the last refresh in `boundWidths`, and one differing entry is enough to refresh. The set normally holds one number, so the check after each layout is cheap.

The refresh must also come to an end. If a parent always measures the list with a temporary width first, and rows are bound in that pass from `measuredWidth`, each refresh would bind them with the temporary value again and trigger the next refresh. For that reason the width calculation prefers `width`, which is the laid-out width, and uses `measuredWidth` only while `width` is still 0. After the first layout, a bind during measuring gets the settled width. The framework sets the frame before it calls `onLayout`, so rows bound during the layout of a resize already see the new width.

A list with wrapped width deserves a check on a device, since its width comes from its own rows. It settles as long as a row takes up the passed width plus the spacing on both sides, which `setSpacing` probably ensures. I also skip the width check when the laid-out width is 0, because binding every row with 0 for a collapsed list is wasted work that would be undone when the list opens again.

Timing matters, because `RecyclerView` throws if the adapter notifies it while it is computing a layout or scrolling. The layout listener runs inside the parent's layout pass, so it posts the refresh instead of running it directly. `configure` can be called at any moment today without an exception, and that must stay true. The refresh therefore checks `isComputingLayout` and posts itself when the answer is true. Removing the pending callback before posting means that several requests lead to one refresh.

For the notification I choose `notifyItemRangeChanged` over the whole range and not `notifyDataSetChanged`. The items are the same, only their presentation changes, and the range form lets `RecyclerView` keep its position reliably. Without a payload, the default item animator may cross-fade between an old and a new holder for each row, which would be a visible flicker. With a payload it reuses the holder, and the standard `onBindViewHolder` overload with payloads falls through to the normal full bind. Cached rows that are off screen are covered by the range as well.

`configure` should refresh only when something differs, so it compares all ten parameters with the stored values before it overwrites them. Take the 1080 list again and change `horizontalSpacing` from 16 to 24. At present the new value is stored and visible rows keep 1008 and the old spacing. Afterwards they are bound with 1080 - 40 - 48 = 992 and `setSpacing` receives 24. A second call with identical values does nothing. Before the adapter is attached there are no rows to refresh, so the call only stores the values, as it does now.

The remaining state has to follow the life of the rows. `setContentData` already triggers a full refresh, so it forgets the recorded widths and drops a pending refresh that would only repeat the work. Detaching clears the same state and removes the listener, so the old list no longer calls into the adapter. `dataSizeMap` must not be cleared on a resize or a settings change: `ImageViewHolder` stores intrinsic image sizes there, and those do not depend on the width of the list.

Tests should attach the adapter to a `RecyclerView`, lay it out at 1080 and then at 720, run the posted work, and expect binds with 1008 and then 648. A further layout at 720 must cause no more binds. Other cases worth pinning down are a first bind with 0 that is corrected after layout, a changed setting that rebinds, an identical `configure` call that does not, a `configure` call made during a bind that does not throw, and a detached list whose later layouts have no effect on the adapter.

@@ -73,12 +73,34 @@
     fun setContentData(contentData: MutableList<ContentItem>?) {
         this.contentData = contentData
         dataSizeMap.clear()
+        // Every row is bound again below, so a pending refresh would only repeat that work.
+        boundWidths.clear()
+        recyclerView?.removeCallbacks(rebindRunnable)
         // The whole list is swapped, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Every distinct width handed to a holder since the last refresh. Some rows can be bound while
+     * the list is measured and others while it is laid out, so remembering only the latest width
+     * could hide rows that still use an older one.
+     */
+    private val boundWidths = mutableSetOf<Int>()
+
+    /**
+     * Sent when existing rows are refreshed. With a payload the default item animator reuses the
+     * holder instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+
+    private val rebindRunnable = Runnable { rebindRows() }
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rebindIfWidthChanged()
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Only stores the values and triggers no redraw, so rows already on screen change only when
-     * they are bound again.
+     * Stores the values and, if any of them differs from the current one, binds the existing rows
+     * again so that they pick up the change. Repeating the same values does nothing.
      */
     fun configure(
         textColor: Int,
@@ -116,6 +138,17 @@
         @DrawableRes imagePlaceholderRes: Int,
         imagePlaceholderRatio: String
     ) {
+        val changed = this.textColor != textColor
+                || this.textSize != textSize
+                || this.lineSpacingExtra != lineSpacingExtra
+                || this.lineSpacingMultiplier != lineSpacingMultiplier
+                || this.verticalSpacing != verticalSpacing
+                || this.horizontalSpacing != horizontalSpacing
+                || this.imageCorners != imageCorners
+                || this.imageWidth != imageWidth
+                || this.imagePlaceholderRes != imagePlaceholderRes
+                || this.imagePlaceholderRatio != imagePlaceholderRatio
+
         this.textColor = textColor
         this.textSize = textSize
         this.lineSpacingExtra = lineSpacingExtra
@@ -126,6 +159,10 @@
         this.imageWidth = imageWidth
         this.imagePlaceholderRes = imagePlaceholderRes
         this.imagePlaceholderRatio = imagePlaceholderRatio
+
+        if (changed) {
+            rebindRows()
+        }
     }
 
     fun getPoint(data: String): Point? {
@@ -138,28 +175,75 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that onBindViewHolder can read the list's measured width and padding.
+        // Kept so that the available width can be worked out from the list's size and padding.
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(rebindRunnable)
+        boundWidths.clear()
         this.recyclerView = null
     }
 
+    /**
+     * Width left for a row, or 0 while the list has no width yet.
+     */
+    private fun availableWidth(): Int {
+        val rv = recyclerView ?: return 0
+        // The laid-out width comes first because a parent may measure the list with a temporary
+        // width. Rows bound in such a pass would otherwise need a refresh after every layout.
+        val listWidth = if (rv.width > 0) rv.width else rv.measuredWidth
+        if (listWidth <= 0) return 0
+        // Spacing is removed once for each side. For example, width 1080 with padding 20 on
+        // each side and horizontalSpacing 16 gives 1080 - 40 - 32 = 1008.
+        return listWidth - rv.paddingLeft - rv.paddingRight - horizontalSpacing - horizontalSpacing
+    }
+
+    /**
+     * Runs after each layout of the list. The refresh is posted because the adapter must not
+     * notify the list during a layout pass.
+     */
+    private fun rebindIfWidthChanged() {
+        val rv = recyclerView ?: return
+        // A collapsed list shows no rows, so they keep their width until it opens again.
+        if (rv.width <= 0) return
+        val width = availableWidth()
+        if (boundWidths.any { it != width }) {
+            postRebind(rv)
+        }
+    }
+
+    private fun postRebind(rv: RecyclerView) {
+        // Several requests before the next run lead to a single refresh.
+        rv.removeCallbacks(rebindRunnable)
+        rv.post(rebindRunnable)
+    }
+
+    /**
+     * Binds the existing rows again with the current width and settings. The items are unchanged,
+     * so the scroll position and the size cache are kept.
+     */
+    private fun rebindRows() {
+        val rv = recyclerView ?: return
+        if (rv.isComputingLayout) {
+            postRebind(rv)
+            return
+        }
+        rv.removeCallbacks(rebindRunnable)
+        boundWidths.clear()
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
+    }
+
     override fun onBindViewHolder(holder: AbcViewHolder, position: Int) {
-        val holderWidth: Int
         // 内容项的数据
         val item = contentData?.get(position) ?: return
 
-        val rv = recyclerView
-
         // 提供当前控件的可用宽度给内容项，未测量时为 0
-        holderWidth = if (rv != null && rv.measuredWidth > 0)
-            // Spacing is removed once for each side. For example, width 1080 with padding 20 on
-            // each side and horizontalSpacing 16 gives 1080 - 40 - 32 = 1008.
-            rv.measuredWidth - rv.paddingLeft - rv.paddingRight - horizontalSpacing - horizontalSpacing
-        else 0
+        val holderWidth = availableWidth()
+        boundWidths.add(holderWidth)
 
         holder.bind(this, item, holderWidth)
         // 设置必要的属性
